Uploading several photos from the picker gives no honest picture of what happened. Images that fail to upload are silently dropped, and the user still just sees "上传成功" even if only some, or none, of the selected photos went up. When every image fails, the house update is still called with an empty list. Photos are also put into the gallery before the server has linked them, so a failed link can leave photos on screen that the house does not have. The user should see how many photos were uploaded and how many failed. The gallery should only show photos that were actually linked.

Today the upload path works in three steps, and each runs in the background. uploadMultiImg walks the selected paths and calls uploadImage for each one. A path whose upload returns an empty name is simply skipped. The loop then hands whatever survived to uploadImageList. That method calls houseUpdatePhotos and passes its boolean straight to updateRet(boolean). The comment above the loop admits the weak point: if all files fail, an empty list is still sent. updateRet only knows "true" or "false", so a partial result looks exactly like a full one to the user.

The second weakness sits inside uploadImage. When the image server returns a name, the method builds a BeanHousePhoto and appends it to houseExtra.photoList right away, in the background. That happens before houseUpdatePhotos has linked anything to the house. If the later server call fails, updateRet(false) only dismisses the dialog and shows "上传失败". The photos already appended stay in the list that PhotoAdapter was built over. The next notifyDataSetChanged from any other action will then show them as if they belonged to the house. Touching the adapter's backing list off the UI thread is also risky in itself. The pager probably complains when the count changes without a matching notify.

Take a concrete case under the present code. The user picks three images and one fails to compress or upload. imgPnList ends up with two names, and photoList gets two entries appended in the background. The server links both, and the only feedback is the plain "上传成功" toast. The user has no idea a third image is missing.

Now suppose all three fail. houseUpdatePhotos is called with an empty list. If the server answers true, updateRet shows "上传成功" and jumps to the last existing page, although nothing was added. If isHasImg was false, it even chains into setOnePictureToMain on an empty list, which can only end in "设置房源主图失败".

What I want is for the result to carry counts. updateRet should know how many images were selected and which names were actually linked. Then it can say "上传成功2张，失败1张" for a partial result and keep the plain "上传成功" when everything went through. I will pass the list of linked names itself rather than a bare number. Moving the local append into updateRet fixes the ghost-photo problem with the same data, because updateRet is the one place that knows the server accepted the names.

So uploadImage keeps its job of compressing, rotating, uploading and returning the name or null, but stops touching photoList. Its doc comment currently says the name is appended "before the server has linked it to the house". That will be false, so the comment changes to say the photo is added by updateRet once it is linked. The method is protected. I keep its signature and return value, so anything calling it still gets a name or null.

uploadImageList gains the selected count as a second argument and forwards both the list and the count to updateRet. Its comment says the boolean alone decides the toast, so that comment is updated too. uploadMultiImg uses ImgPathList.size() as the selected count. If nothing survived the loop, it skips the server call and reports failure directly. That mirrors what uploadOneImg already does for the single camera image. uploadOneImg passes 1 as the selected count on both of its branches. On failure it passes the still-empty list to updateRet.

I considered a simpler route. I could keep a success count in a field and leave the append where it is. But that keeps mutating the adapter's list from a background thread. It also leaves the failure branch unable to undo the entries it never should have added. Another option is removing the entries again on failure, but that means tracking which ones were added. Appending on the UI thread after success is simpler and matches how updateView already handles deletes: it changes the list on the UI thread and only after the server confirms.

Inside updateRet, the order matters. The append loop runs first, before setOnePictureToMain, the getCount() == 1 check and notifyDataSetChanged. This keeps everything downstream working as it does now. setMainPictureBackground reads photoList.get(0) in the background, so that entry must already be there when it is queued. The "1/1" special case only fires when getCount() is 1. PhotoAdapter probably sizes itself from the list it was given, so getCount() is 1 after appending the first photo, just as before. The jump to getCount() - 1 still lands on the newest photo, so the comment about the last page stays true.

Failure stays as it is visible today. The dialog is dismissed and "上传失败" is shown. I do not add counts there, because with no links there is nothing to split, and the message text is unchanged. The failed count is selectedCount minus the number of linked names. When the server accepts the list, that number is exactly what failed at the image-upload step. A partial result uses Toast.LENGTH_LONG so the two numbers can be read. A full success keeps LENGTH_SHORT.

Under the new lines, the three-image case with one failure reads as follows. imgPnList holds two names and houseUpdatePhotos is called with them. After a true answer, updateRet appends two photos, refreshes the pager and shows "上传成功2张，失败1张". When all three fail, no server call is made, photoList is untouched, and the user sees "上传失败". When the image uploads succeed but houseUpdatePhotos returns false, the user sees "上传失败" and nothing new appears in the pager. That is the case that leaked entries before.

There are a few edge cases. An empty selection from the picker gives a selected count of 0 and an empty list, so it reports failure instead of calling the server for nothing. The single-camera path never produces a partial message, because selectedCount is 1 and a success means exactly one linked name. isHasImg is still set in bt_photo_add and read the same way, so the first-photos-become-main chain is unchanged. updateRet is an @UiThread method, and the annotation processor regenerates the override for the new signature. I update every call site in this class. A search of the program turned up no other users of these methods.

A test should pin down four cases. A mixed batch produces the counted toast and appends exactly the linked names, in order. An all-failing batch never reaches houseUpdatePhotos and leaves photoList at its old size. A false from houseUpdatePhotos leaves photoList unchanged. A first upload into an empty gallery still ends with index 0 marked as main.

@@ -237,7 +237,7 @@
 	protected void uploadMultiImg(List<String> ImgPathList) {
 		List<String> imgPnList = new ArrayList<String>();
 		// Files whose upload fails are skipped, so the server receives only the successful ones;
-		// if all fail, an empty list is still sent.
+		// the number selected is passed along so the result can report how many failed.
 		for (String imgPath : ImgPathList) {
 			Uri uri = Uri.fromFile(new File(imgPath));
 			String imgPn = uploadImage(uri);
@@ -246,7 +246,13 @@
 			}
 		}
 
-		uploadImageList(imgPnList);
+		if (imgPnList.isEmpty()) {
+			// Nothing reached the image server, so there is nothing to link to the house and the
+			// failure toast is shown directly.
+			updateRet(false, imgPnList, ImgPathList.size());
+		} else {
+			uploadImageList(imgPnList, ImgPathList.size());
+		}
 	}
 
 	@Background
@@ -255,19 +261,19 @@
 		List<String> imgPnList = new ArrayList<String>();
 		if (!TextUtils.isEmpty(imgPn)) {
 			imgPnList.add(imgPn);
-			uploadImageList(imgPnList);
+			uploadImageList(imgPnList, 1);
 		} else {
 			// No image name means the upload failed, so the server update is skipped and the
 			// failure toast is shown directly.
-			updateRet(false);
+			updateRet(false, imgPnList, 1);
 		}
 
 	}
 
 	/**
 	 * Compresses the image, rotates it using the file's path, writes it to
-	 * compressOptions.destFile and uploads that file. On success the returned name is appended to
-	 * photoList with an empty description before the server has linked it to the house. It returns
+	 * compressOptions.destFile and uploads that file. It only returns the uploaded name; the photo
+	 * is added to photoList by updateRet once the server has linked it to the house. It returns
 	 * null on any failure.
 	 */
 	protected String uploadImage(Uri uri) {
@@ -282,26 +288,29 @@
 		String imgPn = null;
 		if (ret) {
 			imgPn = apiUpload.getFaceUrlPn();
-			if (imgPn != null) {
+		}
+		return imgPn;
+	}
+
+	protected void uploadImageList(List<String> imgPnList, int selectedCount) {
+		// Links the uploaded image names to the house; its boolean result decides between success
+		// and failure, and selectedCount lets a partial success report how many images failed.
+		boolean ret = mApiHouseOwner.houseUpdatePhotos(houseExtra.id, imgPnList);
+		updateRet(ret, imgPnList, selectedCount);
+	}
+
+	@UiThread
+	void updateRet(boolean ret, List<String> imgPnList, int selectedCount) {
+		if (ret) {
+			// Photos are added to the list only after the server has linked them, and on the UI
+			// thread, so the pager never shows a photo the house does not have.
+			for (String imgPn : imgPnList) {
 				BeanHouseV2.BeanHousePhoto beanHousePhoto = new BeanHouseV2.BeanHousePhoto();
-				beanHousePhoto.url = imgPn; 
-				beanHousePhoto.description = ""; 
+				beanHousePhoto.url = imgPn;
+				beanHousePhoto.description = "";
 				houseExtra.photoList.add(beanHousePhoto);
 			}
-		}
-		return imgPn;
-	}
-
-	protected void uploadImageList(List<String> imgPnList) {
-		// Links the uploaded image names to the house; its boolean result alone decides the
-		// success or failure toast.
-		boolean ret = mApiHouseOwner.houseUpdatePhotos(houseExtra.id, imgPnList);
-		updateRet(ret);
-	}
-
-	@UiThread
-	void updateRet(boolean ret) {
-		if (ret) {
+
 			if (isHasImg) {
 				mLoadingDialog.dismiss();
 			} else {
@@ -318,7 +327,14 @@
 			mPhotoAdapter.notifyDataSetChanged();
 			// Jumps to the last page, where the newest upload was appended.
 			view_pager.setCurrentItem(mPhotoAdapter.getCount() - 1, true);
-			Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+			int failedCount = selectedCount - imgPnList.size();
+			if (failedCount > 0) {
+				// Some selected images never reached the image server; say how many made it.
+				Toast.makeText(this, "上传成功" + imgPnList.size() + "张，失败" + failedCount + "张",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			mLoadingDialog.dismiss();
